The card's title label is mapped when the binding is built and then thrown away, so code that wants a different title for this card has to look the view up again by id. The binding should expose the label and offer a simple way to set its text.

The public constructor asks `mapBindings` for six slots. Slot 0 is the root CardView, and slots 1 to 5 come from `viewIdMap`. The private constructor then passes only `bindings[2]`, the RecyclerView, to the base class and clears the root's tag. Slot 1, which `viewIdMap` fills from `R.id.tv_label`, is found during the mapping pass but never stored. Any caller that gets this binding from the mapper and wants to change the card's heading has to call `findViewById` on the root again, which repeats work the binding has already done.

I will keep slot 1 in a public final field, `tvLabel`, next to `dirtyFlags`, and add a small `setLabel(CharSequence)` that writes to it. I am not adding a data-binding variable for the label. That route would mean a real `setVariable`, extra dirty bits and view updates inside `executeBindings`, but the class comments say this binding has no variables and that clearing the flag is the whole pass. A direct field matches how generated-style bindings expose views with ids. The setter sets the text straight away, so it does not touch the dirty flag or `hasPendingBindings`.

With the id `tv_label`, the view is probably a TextView, so the cast to `android.widget.TextView` should hold. I use the fully qualified name, the same way the file already writes `com.normezo.R.id`, so no new import is needed. The field is final and is assigned in the private constructor right after `super(...)`. The public constructor delegates with `this(...)`, so every instance sets it exactly once. The guideline slots 3 to 5 are still dropped. The constructor comment that calls slot 2 "the only one kept" would become false, so I will reword it. The mapper call `new GroupsYouMightLikeBinding(component, view)` is unchanged.

For example, today a caller that wants the title "Popular near you" has to run `binding.getRoot().findViewById(R.id.tv_label)` and cast the result. Afterwards `binding.setLabel("Popular near you")` sets the text on the same view that `bindings[1]` held. A test should inflate the layout, check that `tvLabel` is the view found under `R.id.tv_label`, and check that `setLabel` changes its text while `hasPendingBindings()` gives the same answer as before the call.

@@ -16,19 +16,29 @@
 public final class GroupsYouMightLikeBinding extends RecyclerBindingBase {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // The card's title, from slot 1. Callers can retitle the card without a findViewById lookup.
+    public final android.widget.TextView tvLabel;
 
     public GroupsYouMightLikeBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: slot 0 is the root CardView and slots 1 to 5 come from viewIdMap. Slot 2, the
-        // list, is the only one kept.
+        // list, goes to the base class and slot 1, the label, is kept as tvLabel; the guidelines
+        // in slots 3 to 5 are dropped.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
     }
 
     private GroupsYouMightLikeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (RecyclerView)bindings[2]);
+        this.tvLabel = (android.widget.TextView) bindings[1];
         ((CardView) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root.
         root.setTag(com.normezo.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Sets the card's title right away. The label is not a binding variable, so this does not mark
+    // the binding dirty.
+    public void setLabel(CharSequence label) {
+        tvLabel.setText(label);
     }
 
     @Override
